When itemGiveDetailSequences holds something other than a Long, ReqConfirmItems handles it badly. Save to an OutputStream notices only after part of the request has gone out, so the stream is left with a broken message. The error text always blames GetLength(), whichever method was called, and never says which entry is wrong.

A bad list should be refused by both Save methods before anything is written or sized. The error should name the method called, the zero-based position of the first bad entry and what was found there. Valid requests must encode exactly as they do now.

The list in this request is a raw Vector, so the compiler cannot stop a caller from putting an Integer, a String or a null into it. The class therefore checks types at run time, and it does so in four places: GetLength, GetMaxLength, the stream Save and the byte array Save. Each has its own copy of the same loop, with an instanceof test, a throw and an else branch ending in a redundant continue.

The stream Save is where this hurts. It writes the identifier when the sub-message flag is off, then the header, memberNo, gameNo and the element count, and only then looks at the elements one at a time. The comment there admits it: a rejected element leaves the count and any earlier elements already written. The caller gets an exception, but the OutputStream has already received a count that promises more longs than follow it.

Take a list holding Long 11, the String "12" and Long 13. Today the stream Save sends everything up to gameNo, then a count of 3, then 11, and throws on the second entry. If the caller goes on using that stream, a reader that trusts the count takes whatever comes next as the two missing longs. The failure then probably surfaces on the other side, far from the list that caused it.

The message does not help much either. In all four loops it reads "ReqConfirmItems.GetLength() - Invalid element type. Element type must be Long." Someone who called Save is sent to look at GetLength, and with a list of any size there is no hint about which entry to inspect. The text was evidently carried along with the loop when the loop was repeated.

The byte array Save is already safer, because it sizes its buffer through GetMaxLength, and that walk rejects a bad element before the first byte is put. But it repeats the instanceof test while writing, where the test can only fire if the list changes between the two walks. So one method checks twice and another checks too late, which is a good argument for having a single check that runs at the right moment.

My approach is to separate checking from encoding. One private method turns the Vector into a long array and throws on the first entry that is not a Long. Sizing and writing then work on the long array, where a wrong type is no longer possible. The stream Save calls it as its very first statement, ahead of the DataOutputStream, so a bad list leaves the target stream untouched.

A smaller fix would be to call GetMaxLength at the top of the stream Save purely for its side effect. It would stop the partial message, but it computes header and string sizes nobody uses, it hides the intent, and it keeps four copies of the loop and the wrong method name. Encoding into a byte array first and then copying it to the stream would also work, but it holds the whole message in memory and changes how the stream is fed, which is more than this problem needs.

For the error text I pass the public method's name into the check. I keep the existing wording intact and append the position and the type found. With the same three entries, Save now fails with "ReqConfirmItems.Save() - Invalid element type. Element type must be Long. Element 1 is java.lang.String." Positions start at zero to match elementAt, and a null entry is reported as null, since asking it for its class would itself fail. For GetLength the old text stays as the beginning of the new one; the other three methods change their prefix, which is the point of the exercise.

To let the byte array Save report itself and not GetMaxLength, it has to run the check under its own name before sizing. I do not want it to check the list a second time just to get a size, so the body of GetMaxLength moves to a private overload that accepts the already converted values. The public GetMaxLength stays as it is for callers and simply converts and delegates. A subclass overriding the public one would no longer influence the buffer size in Save; that is improbable for a message class like this, but it is worth a quick search.

A pleasant consequence is that each Save works from one reading of the list. The buffer size, the count and the elements all come from the same array, so they cannot disagree if some other code touches the Vector halfway through. I take the contents with toArray for that reason, since Vector does that in one synchronized step. This is no promise of thread safety for the request as a whole, because the other fields are still read one by one.

Valid data must produce the same bytes. For a list of Long 5 and Long 6, the present code writes the count 2 and then the two values through SaveLong, and the new code makes the same SaveInt and SaveLong calls in the same order between gameNo and remark. The length is likewise 4 for the count plus GetLongLength of 5 and of 6. An empty list still contributes four bytes of length and a count of 0. Since the byte layout does not move, both Load methods can stay as they are.

There is one shift in order. Both Save methods and GetMaxLength now look at the list before the header, so a request with a faulty header as well as a faulty list reports the list first. Likewise, a null itemGiveDetailSequences still ends in a NullPointerException, but the stream Save now hits it before writing anything. GetLength keeps its check at the same point as before, after memberNo and gameNo. I see no reason for a caller to depend on which of two faults wins.

The writing helper needs two forms, one for DataOutputStream and one for ByteBuffer, because Serializer is called with each of those types and I know of no common type between them. They are a few lines each and contain no checks, so the repetition is harmless. The cost of the long array is eight bytes per entry for the duration of the call, which is small next to the boxed values already in the Vector. The comment at the top of the class also has to say that both Save methods refuse a bad list up front.

Tests should pin down the failure first: a ByteArrayOutputStream must have size 0 after a stream Save with a String in second position, and the message must name Save(), element 1 and java.lang.String. The same list through GetLength, GetMaxLength and the byte array Save should each name its own method, and a null entry should be reported as null. For valid lists of zero, one and several entries, the stream and byte array forms should be compared with bytes captured from the present code, with the sub-message flag both on and off.

@@ -3,8 +3,9 @@
  * together with a remark and a request IP, through java.io streams or a byte array. The wire order
  * is an optional 4-byte identifier, the header, memberNo, gameNo, an element count followed by one
  * long per list element, then remark and requestIp. GetLength, GetMaxLength and both Save methods
- * walk the list and reject any element that is not a Long, while both Load methods rebuild the
- * list from the count they read. The private sub-message flag controls whether the identifier is
+ * reject any list element that is not a Long, with an error that names the called method and the
+ * position of the element. Both Save methods do this before they write anything. Both Load methods
+ * rebuild the list from the count they read. The private sub-message flag controls whether the identifier is
  * written and expected, and both sides must agree on it.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -64,23 +65,9 @@
         nLength += Serializer.GetMessageLength(header);
         nLength += Serializer.GetLongLength(memberNo);
         nLength += Serializer.GetIntLength(gameNo);
-        // Fixed four bytes for the element count that precedes the elements; with two elements the
-        // list adds 4 plus two long lengths.
-        nLength += 4;
-        for(int i = 0; i < itemGiveDetailSequences.size(); i++)
-        {
-            Object obj = itemGiveDetailSequences.elementAt(i);
-            // Any non-Long element, including a null entry, makes the size impossible to compute,
-            // so the whole call fails with XDRException.
-            if(!(obj instanceof Long))
-            {
-                throw new XDRException("ReqConfirmItems.GetLength() - Invalid element type. Element type must be Long.");
-            } else
-            {
-                nLength += Serializer.GetLongLength(((Long)obj).longValue());
-                continue;
-            }
-        }
+        // Any non-Long element, including a null entry, makes the size impossible to compute, so
+        // the whole call fails with XDRException.
+        nLength += GetSequencesLength(UnboxSequences("GetLength"));
 
         nLength += Serializer.GetStringLength(remark, "");
         nLength += Serializer.GetStringLength(requestIp, "");
@@ -92,6 +79,15 @@
      * size its buffer before encoding.
      */
     public int GetMaxLength() throws XDRException
+    {
+        return GetMaxLength(UnboxSequences("GetMaxLength"));
+    }
+
+    /**
+     * Sizes the message for list values that have already been checked, so that Save() can use one
+     * reading of the list for the buffer size and for the encoding.
+     */
+    private int GetMaxLength(long nSequences[]) throws XDRException
     {
         int nLength = 0;
         if(!bSubMessageFlag)
@@ -99,20 +95,7 @@
         nLength += Serializer.GetMessageLength(header);
         nLength += Serializer.GetLongLength(memberNo);
         nLength += Serializer.GetIntLength(gameNo);
-        nLength += 4;
-        for(int i = 0; i < itemGiveDetailSequences.size(); i++)
-        {
-            Object obj = itemGiveDetailSequences.elementAt(i);
-            if(!(obj instanceof Long))
-            {
-                throw new XDRException("ReqConfirmItems.GetLength() - Invalid element type. Element type must be Long.");
-            } else
-            {
-                nLength += Serializer.GetLongLength(((Long)obj).longValue());
-                continue;
-            }
-        }
-
+        nLength += GetSequencesLength(nSequences);
         nLength += Serializer.GetStringMaxLength(remark, "");
         nLength += Serializer.GetStringMaxLength(requestIp, "");
         return nLength;
@@ -121,27 +104,16 @@
     public void Save(OutputStream Stream)
         throws IOException, XDRException
     {
+        // Checked before the first write, so a rejected element leaves the caller's stream
+        // untouched instead of holding the beginning of a message.
+        long nSequences[] = UnboxSequences("Save");
         DataOutputStream SaveStream = new DataOutputStream(Stream);
         if(!bSubMessageFlag)
             SaveStream.writeInt(77439770);
         Serializer.SaveMessage(SaveStream, header);
         Serializer.SaveLong(SaveStream, memberNo);
         Serializer.SaveInt(SaveStream, gameNo);
-        // The count goes out before the elements are checked, so if an element is rejected, the
-        // count and any earlier elements have already been written to the stream.
-        Serializer.SaveInt(SaveStream, itemGiveDetailSequences.size());
-        for(int i = 0; i < itemGiveDetailSequences.size(); i++)
-        {
-            Object obj = itemGiveDetailSequences.elementAt(i);
-            if(!(obj instanceof Long))
-            {
-                throw new XDRException("ReqConfirmItems.GetLength() - Invalid element type. Element type must be Long.");
-            } else
-            {
-                Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
-                continue;
-            }
-        }
+        SaveSequences(SaveStream, nSequences);
 
         Serializer.SaveString(SaveStream, remark, "");
         Serializer.SaveString(SaveStream, requestIp, "");
@@ -180,29 +152,17 @@
     public byte[] Save()
         throws IOException, XDRException
     {
-        // The buffer is sized by GetMaxLength, which also checks the element types before any byte
-        // is written.
-        byte Stream[] = new byte[GetMaxLength()];
+        // The list is checked and read once, so the buffer size, the count and the elements all
+        // come from the same values.
+        long nSequences[] = UnboxSequences("Save");
+        byte Stream[] = new byte[GetMaxLength(nSequences)];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
         if(!bSubMessageFlag)
             SaveStream.putInt(77439770);
         Serializer.SaveMessage(SaveStream, header);
         Serializer.SaveLong(SaveStream, memberNo);
         Serializer.SaveInt(SaveStream, gameNo);
-        // Count written first so Load knows how many longs to read back.
-        Serializer.SaveInt(SaveStream, itemGiveDetailSequences.size());
-        for(int i = 0; i < itemGiveDetailSequences.size(); i++)
-        {
-            Object obj = itemGiveDetailSequences.elementAt(i);
-            if(!(obj instanceof Long))
-            {
-                throw new XDRException("ReqConfirmItems.GetLength() - Invalid element type. Element type must be Long.");
-            } else
-            {
-                Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
-                continue;
-            }
-        }
+        SaveSequences(SaveStream, nSequences);
 
         Serializer.SaveString(SaveStream, remark, "");
         Serializer.SaveString(SaveStream, requestIp, "");
@@ -268,4 +228,65 @@
     {
         return bSubMessageFlag;
     }
+
+    /**
+     * Reads the list into plain longs, in list order. The first element that is not a Long, which
+     * includes a null entry, fails the call. The message names sMethod, the public method the
+     * caller used, together with the zero-based position of the element and the type found there.
+     */
+    private long[] UnboxSequences(String sMethod) throws XDRException
+    {
+        // One copy of the contents, so the count and the elements always belong together.
+        Object Items[] = itemGiveDetailSequences.toArray();
+        long nSequences[] = new long[Items.length];
+        for(int i = 0; i < Items.length; i++)
+        {
+            Object obj = Items[i];
+            if(!(obj instanceof Long))
+            {
+                String sFound = obj == null ? "null" : obj.getClass().getName();
+                throw new XDRException("ReqConfirmItems." + sMethod + "() - Invalid element type. Element type must be Long."
+                    + " Element " + i + " is " + sFound + ".");
+            }
+            nSequences[i] = ((Long)obj).longValue();
+        }
+
+        return nSequences;
+    }
+
+    /**
+     * Encoded size of the list, including the count in front of it.
+     */
+    private static int GetSequencesLength(long nSequences[]) throws XDRException
+    {
+        // Fixed four bytes for the element count that precedes the elements; with two elements the
+        // list adds 4 plus two long lengths.
+        int nLength = 4;
+        for(int i = 0; i < nSequences.length; i++)
+            nLength += Serializer.GetLongLength(nSequences[i]);
+
+        return nLength;
+    }
+
+    /**
+     * Writes the count first, so Load knows how many longs to read back, then the elements.
+     */
+    private static void SaveSequences(DataOutputStream SaveStream, long nSequences[])
+        throws IOException, XDRException
+    {
+        Serializer.SaveInt(SaveStream, nSequences.length);
+        for(int i = 0; i < nSequences.length; i++)
+            Serializer.SaveLong(SaveStream, nSequences[i]);
+    }
+
+    /**
+     * Same layout as the stream form, written into a buffer.
+     */
+    private static void SaveSequences(ByteBuffer SaveStream, long nSequences[])
+        throws IOException, XDRException
+    {
+        Serializer.SaveInt(SaveStream, nSequences.length);
+        for(int i = 0; i < nSequences.length; i++)
+            Serializer.SaveLong(SaveStream, nSequences[i]);
+    }
 }
